Failures during the store login cookie cleanup are badly handled. If the cookie manager is unavailable or cookies cannot be read, nothing is reported, so stale logins are hard to diagnose. If one write or the final flush throws, the exception reaches the caller, and a failed write abandons the remaining cookies too. The cleanup should continue past such failures, no longer throw them to callers, and log what failed.

clearLoginCookies treats its failures in two opposite ways, and neither is helpful. CookieManager.getInstance() and getCookie(url) are wrapped in runCatching and reduced to null, so the exception disappears. A device where the cookie manager cannot be obtained returns early without a log line, and a URL whose read throws looks exactly like a URL with no cookies. The setCookie and flush calls, by contrast, have no protection at all. A single exception from setCookie leaves every nested forEach, skips the remaining names, hosts and scopes, skips the flush, and surfaces in the caller.

The comment in the loop gives a convenient example: 2 hosts, 2 paths, 1 name and 3 Domain forms make 12 attempts from 24 setCookie calls. Suppose the third call throws. Today attempted stands at 1, the other 21 calls never happen, flush is not reached and the exception propagates. With the new lines all 24 calls are made, attempted reaches 12, failedWrites is 1, and the flush still runs. For the read side, suppose getCookie throws for one URL of a scope while another URL returns a header. The names from the second URL are used both before and after, but now a warning names the URL that failed and carries its exception.

I keep runCatching because the function already relies on it, and add onFailure where the exception is currently lost. Each write gets its own runCatching instead of one around the whole loop, since an outer one would stop the crash but still abandon the remaining cookies. The Secure and non-Secure writes become a small loop over false and true, so both share the same handling and the non-Secure variant still goes first. Logging every failed write could flood the log when the cookie manager is broken, so only the first failure is logged with its cause and the rest are counted. I leave cookie names and values out of these messages.

The two counters use different units. attempted still grows once per Domain form, even when a write fails, while failedWrites counts individual setCookie calls and can therefore exceed attempted. The summary labels the second number as failed writes to keep that clear. A failing flush gets its own warning, and the summary is still logged after it. The early return when no cookie manager is available stays, because nothing can be done without one; it just leaves a warning now.

Callers do see one difference: exceptions from setCookie and flush no longer reach them. The WebView client and the command collector both call clearLoginCookies() as a plain statement, so there is no result for them to interpret, and best-effort cleanup probably suits both. A test with a mocked CookieManager should pin down that one throwing setCookie leaves the remaining calls and the flush in place, that a throwing flush does not escape, and that a failed read of one URL does not hide names read from another.

@@ -59,11 +59,19 @@
         /**
          * If obtaining CookieManager throws, nothing is cleared and nothing is flushed.
          */
-        val cookieManager = runCatching { CookieManager.getInstance() }.getOrNull() ?: return
+        val cookieManager = runCatching { CookieManager.getInstance() }
+            .onFailure { error -> Timber.w(error, "[Webview] CookieManager 획득 실패 — 스토어 로그인 쿠키를 정리하지 않음") }
+            .getOrNull() ?: return
         var attempted = 0
+        var failedWrites = 0
         cookieScopes.forEach { scope ->
             val names = scope.readUrls
-                .flatMap { url -> parseCookieNames(runCatching { cookieManager.getCookie(url) }.getOrNull()) }
+                .flatMap { url ->
+                    val header = runCatching { cookieManager.getCookie(url) }
+                        .onFailure { error -> Timber.w(error, "[Webview] 쿠키 읽기 실패 — %s", url) }
+                        .getOrNull()
+                    parseCookieNames(header)
+                }
                 .toSet()
             // Only names currently readable are expired; a scope with no cookies writes nothing.
             if (names.isEmpty()) return@forEach
@@ -72,11 +80,18 @@
                 scope.paths.forEach { path ->
                     names.forEach { name ->
                         listOf<String?>(null, host, ".$host").forEach { domain ->
-                            cookieManager.setCookie(url, buildExpiredCookie(name, path, domain, secure = false))
                             // Both Secure and non-Secure variants are written for each Domain
                             // form, because a stored cookie is replaced only when its attributes
                             // match.
-                            cookieManager.setCookie(url, buildExpiredCookie(name, path, domain, secure = true))
+                            listOf(false, true).forEach { secure ->
+                                runCatching {
+                                    cookieManager.setCookie(url, buildExpiredCookie(name, path, domain, secure))
+                                }.onFailure { error ->
+                                    // Only the first failure is logged with its cause; all are counted.
+                                    if (failedWrites == 0) Timber.w(error, "[Webview] 쿠키 만료 쓰기 실패 — 나머지는 계속 진행")
+                                    failedWrites++
+                                }
+                            }
                             // Counts one per Domain form, not per write: 2 hosts × 2 paths × 1
                             // name × 3 domains gives 12 here, from 24 setCookie calls.
                             attempted++
@@ -86,11 +101,13 @@
             }
         }
         // CookieManager 내부 쓰기 큐를 즉시 디스크에 반영.
-        cookieManager.flush()
+        runCatching { cookieManager.flush() }
+            .onFailure { error -> Timber.w(error, "[Webview] 쿠키 디스크 반영(flush) 실패") }
         /**
-         * The count is attempts made, not cookies confirmed deleted.
+         * The first count is attempts made, not cookies confirmed deleted.
+         * The second counts single setCookie calls that threw, up to two per attempt.
          */
-        Timber.d("[Webview] 스토어 로그인 쿠키 정리 완료 — 만료 시도 %d", attempted)
+        Timber.d("[Webview] 스토어 로그인 쿠키 정리 완료 — 만료 시도 %d, 실패한 쓰기 %d", attempted, failedWrites)
     }
 
     /** `"name1=value1; name2=value2"` 헤더에서 쿠키 이름만 추출. */
